Tapping the follow button for a planner who is not yet followed only works when the button's context is itself an AppCompatActivity. If the context merely wraps that activity, as happens when a theme is set on the view, the tap ends in a ClassCastException and no follow request goes out. The follow should work from a wrapped context too. Where there is no AppCompatActivity behind the button at all, the tap should open the planner's personal home page and not crash. Taps that work today should send the same request, and the tap should still be reported.

In the branch for a planner who is not yet followed, the present code casts `v.getContext()` straight to `AppCompatActivity` and hands the result to `CourseApi.addOrDelComment`. The comment above the call admits the consequence: any other kind of context throws ClassCastException before the request is made. The click listener therefore depends on how the button happens to be inflated, which it has no control over.

That dependency is fragile on Android. A view's context is often not the activity but a `ContextWrapper` around it. A theme attribute on a view or one of its parents gives it a `ContextThemeWrapper`, and support widgets have at times wrapped the context for tinting. In all these cases the activity the request needs is still there, one or more layers down, so failing the tap is needless. A layout change that only restyles the button could be enough to break following.

I want the listener to look for the activity and not assume it. A small private static helper, `findHostActivity`, starts at the view's context and, as long as it has a `ContextWrapper`, returns it if it is an `AppCompatActivity` and otherwise moves to `getBaseContext()`. The order inside the loop matters, because an activity is itself a `ContextWrapper`: unwrapping first would step past the very object I am after. The loop ends on a context that is not a wrapper, or on a null base, and the helper then returns null.

One alternative is to have the holder pass an activity into the listener, but that changes the constructor and whoever calls it, for something the clicked view can already answer. Another is to catch the ClassCastException, which would hide the crash and still send no request in the wrapped case, where the request is perfectly possible. Walking the wrappers solves that case properly and keeps the work inside this class.

There remains the case with no `AppCompatActivity` anywhere in the chain, such as a plain activity or an application context. Doing nothing would leave a button that appears dead. The class already sends a planner who is followed to their personal home page, so I use `turnToLcsPersonalHomePageActivity` with the same planner id for this case as well. The user lands somewhere relevant to the planner they tapped. From a pure application context, that navigation probably needs a new-task flag to start a screen; whether the course service sets it still has to be checked.

Two inputs show the difference. Take an unfollowed planner and a button whose context is a `ContextThemeWrapper` around an `AppCompatActivity`: today the cast throws, while with the helper the first pass sees a wrapper that is not the activity, the second pass finds the activity, and the "add" request goes out with it. Take a button whose context is the `AppCompatActivity` directly: today the cast succeeds, and the helper returns that same object on its first pass, so the request carries the same activity, the same strings and the same planner id.

On success, `PlannerFollowCallback` sets the button text to "进主页", marks it selected and sets the planner's attention to 1. It still receives this listener and the clicked view, so that contract holds. In the fallback no callback is created, so the button and the model rightly stay as not followed. The event that follows the request is built after both paths, so a tap that used to die in the cast now gets reported too. I should still check that the login check and the callback do not cast the view's context themselves, since either could bring the same failure back.

A test should pin down the helper's outcomes through the click: a direct activity, an activity under one wrapper and under two, and a context with no `AppCompatActivity`. The first three should produce one follow request with the real activity and no navigation; the last should produce one navigation with the planner's id and no request. Each should report the tap exactly once. The class comment also needs to mention the lookup and the fallback, because its description of the unfollowed case is otherwise incomplete.

@@ -2,11 +2,15 @@
  * Handles the follow button for a planner on the opened-course detail page. Once the login check
  * passes, a planner who is already followed is opened on their personal home page. A planner who
  * is not yet followed gets a follow request through CourseApi, and its PlannerFollowCallback
- * updates the button and the planner model on success. Both branches report the same event name
- * and differ only in the attention state they send.
+ * updates the button and the planner model on success. That request needs the AppCompatActivity
+ * hosting the button, which is also found when the view's context only wraps it. When there is
+ * no such activity, the planner's home page is opened instead. Both branches report the same
+ * event name and differ only in the attention state they send.
  */
 package sina.com.cn.courseplugin.ui.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,9 +55,16 @@
                 ReportManager.report(reportEvent);
 
             } else {
-                // The view's context is cast to AppCompatActivity, so a click from any other kind
-                // of context throws ClassCastException before the request is made.
-                CourseApi.addOrDelComment((AppCompatActivity) v.getContext(), "VHCoursePersonIntroduction", "add", planner.getP_uid(), new PlannerFollowCallback(this, v));
+                // The view's context may only wrap the activity, for example when a theme is set
+                // on the button, so the activity is looked up instead of cast.
+                AppCompatActivity activity = findHostActivity(v.getContext());
+                if (activity != null) {
+                    CourseApi.addOrDelComment(activity, "VHCoursePersonIntroduction", "add", planner.getP_uid(), new PlannerFollowCallback(this, v));
+                } else {
+                    // No follow request can be sent without the activity, so the tap leads to the
+                    // planner's home page, as it does for a planner who is already followed.
+                    CourseInitHelper.getInstance().getCourseService().turnToLcsPersonalHomePageActivity(v.getContext(), planner.getP_uid());
+                }
 
                 com.reporter.ReportEvent reportEvent = new com.reporter.DefaultReportEvent();
                 reportEvent.setEventName("已开通课程详情页_关注");
@@ -67,5 +78,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Finds the AppCompatActivity behind a view's context, looking through any wrappers around it.
+     * Returns null when the context does not lead to one.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
